A movie or other title loaded from its Stremio meta always starts without a resume position, even when the viewer has stopped halfway through. Episodes already pick up from unfinished progress, so the two click handlers treat the same situation differently.

Let the title handler optionally take the viewer's saved progress and resume by the same rules as episodes. The screen that owns the button should also be able to ask beforehand whether a click will resume and from where, so that its label can match. Existing callers, including the one that deliberately plays from the start, must keep working unchanged.

The two handlers that load Stremio streams disagree about saved progress. The episode branch works out a position from its progress entry and hands it to DetailsScreenKt.loadStream as the last argument. The title branch, kind 1, passes a literal null in that same slot, and its comment says outright that no resume position is passed. So the loading call already has room for a position; the title handler simply has nothing to put there.

The cause is in the constructor rather than in the call. The kind 1 constructor takes text, an id, the meta, the scope, the state holders, the repositories and the playVideo function, and none of its parameters carries progress. A caller that knows where the viewer stopped cannot say so. Changing only the null in the branch would achieve nothing, because the value has to arrive with the action first.

The existing ten-argument form must stay as it is. DetailsScreenKt builds a kind 1 action into something called fromStartSlot, and that name suggests the caller relies on starting from the beginning. I therefore keep that signature and let it delegate to a longer one with a null progress entry. The longer constructor takes a DebridProgressDto at the end, so a caller opts in to resuming and nobody starts resuming by accident.

I take the whole entry instead of a bare Long. A plain position would push the decision about finished titles and zero positions out to each caller, and the episode branch shows that this decision has real content. Handing over the same DebridProgressDto that episodes use keeps the judgement in one place. I am assuming that progress for a title is held in that same type; this is probably so, but it should be checked when the screen is wired up.

The entry needs a slot of its own. In kind 1, first already holds the id and second the meta, and third and fourth carry the playVideo function and the StremioRepository. Packing two things into one of those would make the casts harder to follow. A typed field named progress needs no cast at all. It is final like its neighbours, so every constructor has to assign it, and kinds 0 and 2 set it to null.

For kind 2 I considered moving the entry from first into the new field, so that both kinds would read one place. But first is public, and its documented content for that kind is the progress entry, so code elsewhere may read it. Storing the entry twice would only invite the question of which copy counts. I leave it in first and say so in the comment on the new field.

The rule itself moves out of the episode branch into a small static method, resumePosition. Today it is a nest of conditions that overwrites its own prog variable with null when the entry is played, then tests it again. Copying that into the title branch would give two versions that could drift apart. Flattened, it reads as two early exits: no entry or a played one gives null, and a missing or non-positive positionMs gives null. Anything else is returned as it is.

The second half of the request is the label. A screen that holds an entry cannot conclude that a click will resume, because a played entry, or one at position 0, does not count. If it tested for itself it would have to repeat the rule. So I add a public method, startPosition, that answers for the action as built: kind 1 looks at progress, kind 2 at first, and kind 0 gives null because a channel switch has no position.

Both loading branches then use startPosition for the argument they pass on. That matters more than the convenience, since the answer given to the screen and the value used on the click come from the same code. Position is read when it is asked for, not fixed in the constructor, which matches the episode branch: it too reads the entry during the click, after the loading check. An entry that changes between the label and the click could still differ, but that is inherent in asking early.

Take a title whose entry is unplayed with positionMs 90000. Under the present lines there is no way to supply that entry, and loadStream receives null. With the longer constructor, startPosition returns 90000 and loadStream receives 90000. The same title built through the ten-argument constructor has a null progress, so it still sends null, exactly as now.

Now take an entry with played set to true and positionMs 90000. For an episode the present lines replace prog with null and end with a null position; the new method returns null at its first check, so the result is the same. A title given that entry also gets null, which is what I want for something already finished. At the boundary, an unplayed entry at 0 gives null and one at 1 gives 1, for both kinds.

I deliberately leave one difference alone. The episode branch does its work only while loading is false, and I do not bring that check to titles here. It concerns repeated clicks, not where playback begins, and adding it would change what existing title buttons do. The arguments before the position, including the doubled text and id, also remain as they are.

A test should pin down startPosition first, since it needs no stream to load. For kinds 1 and 2 it should cover no entry, a played entry, an unplayed entry with a null, zero or negative position, and an unplayed one with 90000. It should check that the ten-argument title constructor answers null, and that a channel switch does too. If loadStream can be observed in a test, one click per loading kind should confirm that its last argument equals that answer.

The comments have to follow. The note in the title branch about the final null becomes false and must describe the optional position instead. The worked cases that sit inside the episode branch belong with the shared rule, where I also mention the missing entry. The header gains a sentence on where each kind keeps its progress, because that asymmetry is the one thing a later reader is likely to trip over. Using the new constructor in the details screen is a separate step.

@@ -4,7 +4,8 @@
  * stream for a piece of Stremio meta, and kind 2 loads an episode stream, both through
  * DetailsScreenKt.loadStream. Scope, loading, error, repository and flag keep the same meaning in
  * every kind. The slots first through fourth hold different types per kind, and each constructor
- * fixes kind to match its layout.
+ * fixes kind to match its layout. Kinds 1 and 2 can both resume from a saved progress entry, which
+ * kind 1 keeps in progress and kind 2 in first; startPosition applies the same rule to either.
  */
 package app.player;
 
@@ -62,9 +63,26 @@
      */
     public final Object fourth;
     public final MutableState flag;
-
+    /**
+     * Holds the saved progress for kind 1, or null when the title should not resume. It is always
+     * null for kinds 0 and 2; kind 2 keeps its entry in first.
+     */
+    public final DebridProgressDto progress;
+
+    /**
+     * Loads the title without a resume position.
+     */
     public SwitchAction(String text, String id, StremioMeta stremioMeta, CoroutineScope scope, MutableState loading, MutableState error, AppContainer repository, Function7 playVideo, StremioRepository stremioRepository, MutableState flag) {
+        this(text, id, stremioMeta, scope, loading, error, repository, playVideo, stremioRepository, flag, null);
+    }
+
+    /**
+     * Loads the title and resumes from progress if that entry is unfinished and has a positive
+     * position. A null progress means the title does not resume.
+     */
+    public SwitchAction(String text, String id, StremioMeta stremioMeta, CoroutineScope scope, MutableState loading, MutableState error, AppContainer repository, Function7 playVideo, StremioRepository stremioRepository, MutableState flag, DebridProgressDto progress) {
         this.kind = 1;
+        this.progress = progress;
         this.text = text;
         this.first = id;
         this.second = stremioMeta;
@@ -125,13 +143,14 @@
                 String str = stremioMeta.name;
                 // The title falls back to the id when the meta has no name.
                 String title = str == null ? id : str;
-                // text and id each appear twice in the argument list, and the final null means no
-                // resume position is passed.
-                DetailsScreenKt.loadStream(this.scope, this.loading, this.error, this.repository, playVideo, repo, this.flag, this.text, id, id, this.text, title, null);
+                // Null unless the action was built with a progress entry that can be resumed.
+                Long position = startPosition();
+                // text and id each appear twice in the argument list, and the resume position comes
+                // last.
+                DetailsScreenKt.loadStream(this.scope, this.loading, this.error, this.repository, playVideo, repo, this.flag, this.text, id, id, this.text, title, position);
                 return unit;
             }
             default: {
-                DebridProgressDto prog = (DebridProgressDto) first;
                 StremioVideo video = (StremioVideo) second;
                 Function7 playVideo2 = (Function7) third;
                 StremioRepository repo2 = (StremioRepository) fourth;
@@ -140,25 +159,7 @@
                 // start another one.
                 if (!((Boolean) loading.getValue()).booleanValue()) {
                     // Resume only from an unfinished, positive position
-                    Long position;
-                    if (prog != null) {
-                        if (prog.played) {
-                            prog = null;
-                        }
-                        if (prog != null) {
-                            position = prog.positionMs;
-                            // Worked cases: an entry already played gives null; an unplayed entry
-                            // with positionMs 0 or null gives null; an unplayed entry with 90000
-                            // resumes from 90000.
-                            if (position == null || position.longValue() <= 0L) {
-                                position = null;
-                            }
-                        } else {
-                            position = null;
-                        }
-                    } else {
-                        position = null;
-                    }
+                    Long position = startPosition();
                     String videoId = video.id;
                     // The fixed strings series and episode are passed, the video id appears twice,
                     // and text is used as the title.
@@ -170,10 +171,42 @@
     }
 
     /**
+     * Gives the position in milliseconds that a click resumes from, or null when it does not
+     * resume. A screen can use it to label its button; invoke passes the same value on to
+     * loadStream. Kind 0 switches channels and never has a position.
+     */
+    public final Long startPosition() {
+        switch (this.kind) {
+            case 1:
+                return resumePosition(this.progress);
+            case 2:
+                return resumePosition((DebridProgressDto) this.first);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Worked cases: no entry gives null; an entry already played gives null; an unplayed entry with
+     * positionMs 0 or null gives null; an unplayed entry with 90000 resumes from 90000.
+     */
+    private static Long resumePosition(DebridProgressDto prog) {
+        if (prog == null || prog.played) {
+            return null;
+        }
+        Long position = prog.positionMs;
+        if (position == null || position.longValue() <= 0L) {
+            return null;
+        }
+        return position;
+    }
+
+    /**
      * channelState goes to third and the channel to fourth, which is where case 0 casts them from.
      */
     public SwitchAction(DispatcharrAvailableStreamDto stream, Context context, fd.c_2 scope, MutableState loading, AppContainer repository, String text, Channel channel, MutableState error, MutableState flag, MutableState channelState) {
         this.kind = 0;
+        this.progress = null;
         this.first = stream;
         this.second = context;
         this.scope = scope;
@@ -188,6 +221,7 @@
 
     public SwitchAction(DebridProgressDto prog, StremioVideo video, String text, MutableState loading, CoroutineScope scope, MutableState error, AppContainer repository, Function7 playVideo, StremioRepository stremioRepository, MutableState flag) {
         this.kind = 2;
+        this.progress = null;
         this.first = prog;
         this.second = video;
         this.text = text;
